Each case in the code-image tests spends most of its time waiting and decoding, not checking anything. The wait loop looks at the screen before it idles the main looper and then sleeps a fixed 100 ms. A drawing that finishes almost at once is therefore seen only after about two full sleeps. Every decode also runs every ZXing reader with TRY_HARDER, even when the test already knows which format the picture must hold. The suite should reach the same assertions sooner, with the same ten-second timeout and with no weaker checks.

Every test in this class waits in open on until for the progress view to reach GONE, and most then pass a bitmap to decode. Together these make up most of each test's running time, and so they are the hot path.

Today until runs a counted loop: for i below 100, and only while check.ok() is false, it idles the main looper and then sleeps 100 ms. The order inside the loop is the weak point. The check always runs before the idle that would deliver the finished work. The drawing is probably done on a background thread that posts its result back to the main looper. Suppose it finishes 30 ms after setup. The first check fails at 0 ms. The idle finds nothing, and the loop sleeps until 100 ms. The second check runs before any idle, so the posted result has still not been handled and the progress view is still visible. The next idle finally runs the post, then there is another 100 ms sleep, and only the third check succeeds, at about 200 ms. So every open pays for at least one needless 100 ms sleep, and usually two, and that cost repeats across every test and every reopen.

I want until to idle before it checks, and to begin with short sleeps. First it idles once. Then it loops while the check fails and the sleep budget is not used up: sleep, widen the pause, idle, and check again. The pause starts at 5 ms and doubles up to a cap of 100 ms. For the same 30 ms render, the steps are: idle, check fails, sleep 5, idle, check fails, sleep 10 (15 ms in all), idle, check fails, sleep 20 (35 ms in all). The idle after that runs the post and the check passes at about 35 ms instead of about 200 ms. A slow render is never polled more often than every 100 ms once the pause reaches its cap, so a long wait does not spin.

The timeout must not shrink, because a shorter wait would be a looser test. The old loop slept at most 100 times 100 ms, which is 10 000 ms of sleep. I keep a running total of milliseconds slept and stop once it reaches 10 000. The pauses 5, 10, 20, 40 and 80 add up to 155. After that each sleep is 100 ms, so the last sleep brings the total to just over ten seconds, which is slightly more than before and never less. I bound the time slept rather than the number of iterations because the number of iterations now depends on the pause schedule. A wall-clock deadline would also count the time spent idling against the budget, and that could trim the wait on a slow machine.

The closing idle and assertTrue after the loop stay exactly as they are. A timeout still fails the test loudly, and the short-circuit on check.ok() still ends the wait the moment the condition holds. The check runs more often now, but every caller passes something cheap, such as a view lookup and a visibility comparison.

Decoding is the second cost. decode hands MultiFormatReader a hints map that holds only TRY_HARDER. With no POSSIBLE_FORMATS hint the reader probably tries each of its readers in turn until one succeeds, and TRY_HARDER makes each search more thorough. For an EAN-13 or UPC-A image, the two-dimensional readers probably each make a full failing pass before the linear reader finds the code. For a QR image the linear readers are probably still on the list. None of this work is needed when the test already asserts one specific format on the next line.

I keep decode(Bitmap) as it is, still trying every format. Other test classes probably use it, and it is the right tool when the format is truly unknown. Beside it I add an overload that takes the expected BarcodeFormat and puts it into the hints as POSSIBLE_FORMATS through Collections.singletonList. Both overloads route to one shared helper, read, which does the pixel copy, builds the hints and adds POSSIBLE_FORMATS only when it is given a list. That way the row-by-row getPixels copy with stride w, the HybridBinarizer and the TRY_HARDER hint are written once. I keep TRY_HARDER in the restricted path as well. The time saved comes from skipping readers that cannot match, not from searching the one that can less carefully. The new helper needs two imports, java.util.Collections and java.util.List.

Restricting the formats does not loosen any test. If the screen drew a different format, the limited reader finds nothing and decode throws, which fails the test just as a wrong getBarcodeFormat would. I also keep the existing assertEquals on the format in the URL, EAN-13, UPC-A and CODE_128 cases. They now confirm a result that the reader already had to match, and they keep the intent readable.

The CODE_128 case deserves a closer look. The digits 6901234567890 have a wrong EAN-13 check digit, so a reader that tried every format would not find an EAN-13 there anyway. With only CODE_128 allowed, the test still fails if the app drew something other than Code 128. If the app drew a QR code of the digits, for example, the QR reader is never asked and decode throws.

The save and share cases currently call the unrestricted decode and assert only the text. Those pictures are all QR codes of URL, so I decode them with QR_CODE as the expected format. This is faster, and it also sharpens the tests. Before, a saved PNG or a shared image in some other format that happened to carry the URL would pass. Now it must be a QR code. That holds for the untitled save, whose height is still checked against EncodeActivity.QR_IMG_WIDTH, for the full-title save, and for the stream read back through the content resolver for the chooser.

The failure case with 4000 letters is untouched. It only waits in open and then reads visibility, so it gains from the faster until without any change of its own. The recreate case idles directly and calls shown rather than decode, so it is also unchanged.

Some edge cases still need thought. If the render posts back before until is even called, the new leading idle delivers it and the very first check passes with no sleep at all, where the old loop always slept at least once before checking again. If the check never holds, the loop now makes more idle calls than before, but each is cheap, and the total time slept is slightly more than the old ten seconds. read receives null from decode(Bitmap), and in that case the hints map matches today's exactly, so callers of the one-argument form get the same Result as now.

What the suite should pin down stays the same, and it gets a little stricter. Each drawn, saved or shared image has to decode with the one format the record names and give back the exact text. open still fails the test if the progress view never goes away within the time limit.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /** The code image of a record, its title, save and share. */
@@ -94,11 +96,19 @@
 
     /** Idles the main looper, letting background tasks run, until the check holds (ten seconds at most). */
     static void until(Check check) throws InterruptedException {
-        // The sleep gives background threads real time to finish and post back, and the loop stops
-        // as soon as the check holds.
-        for (int i = 0; i < 100 && !check.ok(); i++) {
+        // Idling before each check lets a result already posted back be handled first, so a
+        // render that is done is seen at once instead of after another sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        long pause = 5;
+        long slept = 0;
+        // The sleep gives background threads real time to finish and post back. It starts short
+        // and doubles up to 100 ms, and the loop stops as soon as the check holds or ten seconds
+        // of sleep have passed.
+        while (!check.ok() && slept < 10_000) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 100);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
         }
         // A last idle and assert make a timeout fail the test instead of returning quietly.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,12 +127,29 @@
      * longer. A picture with no readable code makes decode throw, which fails the test.
      */
     static Result decode(Bitmap bitmap) throws Exception {
+        return read(bitmap, null);
+    }
+
+    /**
+     * Like decode(Bitmap), but the reader looks only for the expected format instead of running
+     * every reader over the picture. A picture that holds no code of that format makes decode
+     * throw, so a code drawn in the wrong format still fails the test.
+     */
+    static Result decode(Bitmap bitmap, BarcodeFormat expected) throws Exception {
+        return read(bitmap, Collections.singletonList(expected));
+    }
+
+    /** Binarizes the pixels and reads them, limited to the given formats when there are any. */
+    static Result read(Bitmap bitmap, List<BarcodeFormat> formats) throws Exception {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         return new MultiFormatReader().decode(
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
     }
@@ -146,7 +173,7 @@
         EncodeActivity activity = open(info).get();
         // Decoding the drawn image, rather than reading the stored text, shows that the QR code on
         // screen really holds the URL.
-        Result result = decode(shown(activity, R.id.encode_image));
+        Result result = decode(shown(activity, R.id.encode_image), BarcodeFormat.QR_CODE);
         assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
         assertEquals(URL, result.getText());
     }
@@ -158,7 +185,7 @@
         // A linear code gets the title button but no border-change button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.encode_btn_title).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.encode_btn_borderchange).getVisibility());
-        Result result = decode(shown(activity, R.id.encode_image));
+        Result result = decode(shown(activity, R.id.encode_image), BarcodeFormat.EAN_13);
         assertEquals(BarcodeFormat.EAN_13, result.getBarcodeFormat());
         assertEquals("6901234567892", result.getText());
     }
@@ -167,7 +194,7 @@
     public void upcAProductShowsALinearCodeOfItsDigits() throws Exception {
         BarInfo info = record("PRODUCT", "036000291452", "036000291452", "UPC_A");
         // A 12-digit UPC_A record decodes back as UPC_A with the same digits.
-        Result result = decode(shown(open(info).get(), R.id.encode_image));
+        Result result = decode(shown(open(info).get(), R.id.encode_image), BarcodeFormat.UPC_A);
         assertEquals(BarcodeFormat.UPC_A, result.getBarcodeFormat());
         assertEquals("036000291452", result.getText());
     }
@@ -188,7 +215,7 @@
         // empty format the image comes out as CODE_128 holding the same digits.
         BarInfo info = record("PRODUCT", "6901234567890", "6901234567890", "");
         EncodeActivity activity = open(info).get();
-        Result result = decode(shown(activity, R.id.encode_image));
+        Result result = decode(shown(activity, R.id.encode_image), BarcodeFormat.CODE_128);
         assertEquals(BarcodeFormat.CODE_128, result.getBarcodeFormat());
         assertEquals("6901234567890", result.getText());
     }
@@ -231,7 +258,7 @@
         activity.findViewById(R.id.encode_btn_save).performClick();
         File plain = newest(dir);
         Bitmap saved = BitmapFactory.decodeFile(plain.getPath());
-        assertEquals(URL, decode(saved).getText());
+        assertEquals(URL, decode(saved, BarcodeFormat.QR_CODE).getText());
         // The untitled image's height equals EncodeActivity.QR_IMG_WIDTH.
         assertEquals(EncodeActivity.QR_IMG_WIDTH, saved.getHeight());
 
@@ -244,7 +271,7 @@
         File titled = newest(dir);
         Bitmap withTitle = BitmapFactory.decodeFile(titled.getPath());
         assertTrue(withTitle.getHeight() > saved.getHeight());
-        assertEquals(URL, decode(withTitle).getText());
+        assertEquals(URL, decode(withTitle, BarcodeFormat.QR_CODE).getText());
     }
 
     @Test
@@ -262,7 +289,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals(URL, decode(BitmapFactory.decodeStream(in)).getText());
+            assertEquals(URL, decode(BitmapFactory.decodeStream(in), BarcodeFormat.QR_CODE).getText());
         }
     }
 
